A folder search always walks the whole tree below the starting folder. Someone who wants matches only from that folder, or from a few levels beneath it, still waits for every nested folder to be listed, which is slow on deep trees.

Let whoever creates the default search engine choose how many levels below the starting folder are searched, with zero meaning the starting folder alone. Folders sitting at the limit should still be able to appear as results, but should not be searched. A negative limit should be rejected with an IllegalArgumentException. Without a limit, searches must behave as they do today.

The search keeps a queue of plain File objects, seeded with location. Each pass polls one folder, and the listing callback adds every entry that is a directory back to the queue. The only condition on that add is document.isDirectory(), so the walk goes on until the tree is exhausted or something ends it early. Nothing in the queue records how far a folder lies from the start, so the loop has no basis on which to stop descending.

The receivers do not offer a way round this. By the header comment, a false from folderReceiver ends the search. That is a stop for everything, not a way to skip one branch. In a breadth-first walk a caller could return false at the first folder that is too deep, but it would have to work out depth from paths itself, and an ordinary bounded search would then look like a cancelled one. The limit belongs where folders are queued.

I want the limit to be a property of the engine instance, given at construction. The class implements SearchEngine, so an extra argument on search would either not be reachable through that interface or would force the interface and probably its other implementers to change. With a constructor argument, the search signature stays exactly as it is, and anything holding a SearchEngine can use a limited one without knowing it.

Existing creators call the constructor with no arguments: the Mac engine does so and runs a search at once, and a factory returns such an instance. Declaring a constructor that takes an int removes the implicit no-argument one, so I have to write that one out. It delegates with Integer.MAX_VALUE as the limit, and no real folder tree is that deep. The class is package-private, so a package-private constructor is as accessible as the implicit one was.

To know the depth, each queued item has to carry it. I pair the folder with an int in a small private nested class, with the starting folder at depth 0 and each subfolder one deeper than the folder it was found in. Counting how many folders remain in the current level would also work, because the order is breadth-first, but that needs two counters kept in step with a callback that adds to the queue. Comparing path lengths against location would be more fragile still. The pair is easier to read and does not depend on the order of the queue.

The test is depth < maxDepth, worked out once per polled folder before its listing starts. Take a tree /work, /work/a, /work/a/b. Today all three folders are queued and listed. With a limit of 1, /work has depth 0, and 0 < 1 holds, so a is queued at depth 1. When a is polled, 1 < 1 is false, so b is not queued, though b is still an entry of a and still goes to criteria.accept. With a limit of 0, 0 < 0 is false straight away and only /work is listed. With no limit given, each comparison is against Integer.MAX_VALUE and all three are listed as now.

That example also settles what happens at the boundary. The check guards only the add to the queue, and the criteria test that follows stays outside it, so a matching folder at the edge is still offered as a result. Folders beyond the limit never enter the queue, so they are never polled and folderReceiver is not told about them. The order of the remaining folders does not change, since the queue is still first in, first out. Adding 1 to the depth cannot overflow, because it happens only when the depth is below the limit.

A negative limit has no sensible meaning. Left unchecked, it would quietly act like 0, because the starting folder is queued unconditionally and 0 < -1 is false. I prefer to reject it in the constructor with an IllegalArgumentException that carries the value, so the mistake shows up where it is made. The header comment and the comment above the queueing check both say that subfolders are queued without qualification, so both need to mention the limit.

A test should build a tree at least three levels deep with a matching file at each level, then check the folders reported and the results for limits 0 and 1 and for the no-argument constructor. It should also pin down that a folder just past the limit appears in the results when the criteria accept it but is not reported to folderReceiver, that both receivers are told finished in a limited search, and that -1 throws. The listing is native, so such a test probably needs that library present.

@@ -1,6 +1,7 @@
 /*
  * Searches breadth-first from location. Each folder is taken off a queue, reported to
- * folderReceiver, then listed natively. Subfolders are added to the queue, and entries that
+ * folderReceiver, then listed natively. Subfolders are added to the queue unless they lie below
+ * the depth limit given to the constructor, which by default is none. Entries that
  * criteria accepts are sent to results with an icon set. A false from folderReceiver, or a false
  * return from NativeJava.listFiles, ends the search. Both receivers are told finished once the
  * loop ends.
@@ -20,14 +21,36 @@
 
 final class DefaultSearchEngine implements SearchEngine {
 
+    // No folder tree is this deep, so this limit never takes effect.
+    private static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
+    private final int maxDepth;
+
+    DefaultSearchEngine() {
+        this(UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Limits the search to maxDepth levels of folders below the starting folder. With 0 only the
+     * starting folder itself is listed.
+     */
+    DefaultSearchEngine(int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+        this.maxDepth = maxDepth;
+    }
+
     public void search(File location, final SearchCriteria criteria, AsyncReceiver<DocumentLocation> folderReceiver, final AsyncReceiver<Document> results) {
         // A FIFO queue gives breadth-first order; the listing callback adds to it while the loop
         // drains it.
-        final Queue<File> toSearch = new LinkedList<File>();
-        toSearch.add(location);
+        final Queue<PendingFolder> toSearch = new LinkedList<PendingFolder>();
+        toSearch.add(new PendingFolder(location, 0));
 
         while (!toSearch.isEmpty()) {
-            final File directory = toSearch.poll();
+            final PendingFolder pending = toSearch.poll();
+            final File directory = pending.folder;
+            final boolean searchSubfolders = pending.depth < maxDepth;
 
             DocumentLocation documentLocation = FileNamespace.getInstance().getLocation(directory);
             // A false answer ends the search before this folder is listed.
@@ -42,10 +65,10 @@
                     File archivedFile = new File(directory, entry.getName());
                     DocumentImpl document = new DocumentImpl(archivedFile, new StatWrapper(entry));
 
-                    // Subfolders are queued whether or not criteria accepts them, so the search
-                    // still reaches matches below folders that do not match.
-                    if (document.isDirectory()) {
-                        toSearch.add(document.getFile());
+                    // Subfolders within the depth limit are queued whether or not criteria accepts
+                    // them, so the search still reaches matches below folders that do not match.
+                    if (document.isDirectory() && searchSubfolders) {
+                        toSearch.add(new PendingFolder(document.getFile(), pending.depth + 1));
                     }
 
                     if (criteria.accept(document)) {
@@ -74,4 +97,15 @@
         folderReceiver.finished();
         results.finished();
     }
+
+    // A folder waiting to be searched, with its number of levels below the starting folder.
+    private static final class PendingFolder {
+        private final File folder;
+        private final int depth;
+
+        private PendingFolder(File folder, int depth) {
+            this.folder = folder;
+            this.depth = depth;
+        }
+    }
 }
